The order list redraws every row whenever it changes. Loading the next page rebinds all the rows already on screen, and so does a refresh that changes one order's status or nothing at all. This wastes work on long lists and drops RecyclerView's insert and change animations. Loading a page should only announce the new rows. A refresh should update only the orders whose shown values changed. That includes orders the caller edited in place. The row count used for paging must stay the same.

Today both ways of putting data into the adapter end in notifyDataSetChanged. setData clears the private list, copies the caller's items in, and tells the RecyclerView that everything may have changed. addData appends a page and does the same. A null argument skips the copy but still triggers the full refresh. The RecyclerView cannot tell what actually happened, so every visible row is rebound. No insertions, removals or changes get animated, and the scroll anchor is worked out again from scratch.

Take two examples. A first page of 20 orders is showing and the next page of 20 arrives through addData. The present code rebinds all 40 positions, although the first 20 are exactly what they were. Or a pull-to-refresh brings the same 20 orders back through setData, and one of them has moved from examine state 1 to 3. Its status text should change from "审核中" to "核销未打款", and its tvlist link should appear. The present code rebinds all 20 rows to show that one difference.

For addData the answer is simple, because appending is the only thing it does. I record the list size before the append and announce exactly that range with notifyItemRangeInserted. For the paging example this is notifyItemRangeInserted(20, 20). A null or empty page now announces nothing at all, where today it forces a full refresh for no reason. Duplicates stay as they are today: the same page added twice still shows its rows twice. Nothing in this task asks for that to change, and the comment on addData keeps saying so.

setData is the harder case. A refresh may drop orders, add new ones, reorder them or change some of them. The right tool is DiffUtil, which is in the androidx.recyclerview artifact the adapter already depends on. It needs two questions answered for each pair of positions. Are these the same order? And if they are, does the row look the same? Whatever the diff finds is then sent to the adapter with dispatchUpdatesTo.

For identity I use the order code. It is what the row's click listener hands to RepaylistActivity, so it is probably the key the backend uses for an order. I compare it as text through String.valueOf, so the comparison does not depend on the getter's declared type. Some orders may have no code. For those, String.valueOf gives "null", and I treat that as no identity at all. Such orders never match anything, so they are removed and inserted again instead of being wrongly paired with another order that also lacks a code. This is the conservative choice: the worst outcome is an unnecessary rebind, never a stale row.

For content I cannot rely on equals on the bean. I do not know whether it is overridden, and it might compare more or less than the row actually shows. Instead I build a text key from exactly the values onBindViewHolder puts on screen. These are customer name and phone, goods name, create date, order money, merchant name, guide name, term, examine state and state. The values are joined with the unit-separator character, so neighbouring values cannot run together into a false match the way a printable separator could. The order code does not need to be part of the content, because two rows only reach the content question once their codes already match.

There is a subtle trap here. The adapter copies references, not beans. Suppose a caller mutates a bean in place, for example by changing its examine state, and then calls setData again with the same objects. If I computed the old keys from the current list at diff time, old and new would be the same object and would look identical. The changed row would then never be rebound, which is a regression from today's full refresh. So I take each item's key when it enters the adapter, in setData or addData, and keep those keys in a list parallel to the items. The diff compares those stored snapshots against keys freshly computed from the incoming list. A bean mutated in place then still shows up as changed.

That parallel list has to stay in step with the item list at every point where the item list changes. There are exactly two such points. setData replaces both lists together, and the new keys are computed from the same incoming list that is copied into the item list. addData appends to both. Nothing else in the adapter writes to either list, and the list field's comment already notes that callers only get their changes shown by calling setData or addData again.

Under the new code, the refresh example gives a diff with 20 matching codes and one content mismatch. The RecyclerView receives a single change notification for that order's position. Only that row is rebound, and it gets "核销未打款" and a visible tvlist. A refresh that returns identical data produces no notification at all. A refresh that drops the third order and adds a new one at the top produces one removal and one insertion, and both are animated.

The diff runs on the main thread inside setData. For the page sizes this list loads that is cheap. The diff is computed before the item list is replaced, and the result is dispatched after, which is the order DiffUtil requires. The callback reads only the two key lists it captured. I considered stable ids built from the order code as another route to smoother updates. Hashing a string code into a long can collide, though, and stable ids alone would not stop the full rebind that notifyDataSetChanged causes anyway.

Behaviour that callers rely on stays the same. getItemCount still returns the item list's size, so the paging check in the team order screen still compares the reported total against the number of loaded orders. setData and addData keep their names and parameter types. Whatever onBindViewHolder shows for a row is untouched. The one visible difference for callers is that a null argument, or an empty page to addData, no longer forces a redraw. That redraw could only ever repeat what was already on screen. I rewrite the doc comment on setData and the class header so they no longer claim that every row is refreshed.

A test should attach an AdapterDataObserver and check the exact notifications. Adding three orders onto two should report an inserted range starting at 2 with count 3. Calling setData with the same orders should report nothing. Changing one order's examine state, either in a new bean or by mutating the existing bean in place before calling setData, should report a change of one item at that order's position. A null argument to either method, or an empty page to addData, should report nothing. Two orders without a code, swapped between refreshes, should show up as removals and insertions rather than as changes.

The work touches the class header, one new import, a new field beside the item list, setData and addData, a helper that builds keys for a list of items, and a small private nested class that holds the order key, the content key and the identity test.

@@ -1,6 +1,7 @@
 /*
  * Lists CreateOrderData.DataBean2 orders in a RecyclerView, one item_afterorder row per order.
- * setData replaces the list and addData appends to it; both then refresh every row.
+ * setData replaces the list and tells the RecyclerView only which rows were added, removed, moved
+ * or changed, matching orders by order code; addData appends and announces only the new range.
  * onBindViewHolder fills in customer, goods, date, price, merchant, guide and term, resets the
  * optional views, sets a status label from the examine state and shows an overdue tag when the
  * state is 4. Tapping the list view opens RepaylistActivity for that row's order code.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
      * not shown until setData or addData is called again.
      */
     private List<CreateOrderData.DataBean2> list = new ArrayList<>();
+    /**
+     * One entry per item in list, taken when the item came in through setData or addData. setData
+     * compares against these snapshots rather than the items themselves, so an order the caller
+     * changed in place is still seen as changed.
+     */
+    private List<RowKey> keys = new ArrayList<>();
 
 
     public TeamorderAdapter(Context mContext) {
@@ -45,25 +53,56 @@
     }
 
     /**
-     * A null argument keeps the current items but still refreshes every row.
+     * Replaces the rows and tells the RecyclerView only what differs. Orders are matched by order
+     * code, and a matched order is rebound only when one of the values its row shows has changed.
+     * Orders without a code never match and are removed and inserted again. A null argument keeps
+     * the current items and notifies nothing.
      */
     public void setData(List<CreateOrderData.DataBean2> data) {
-        if (data != null) {
-            list.clear();
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null) {
+            return;
+        }
+        final List<RowKey> oldKeys = keys;
+        final List<RowKey> newKeys = keysOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).isSameOrder(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).content.equals(newKeys.get(newPosition).content);
+            }
+        });
+        list.clear();
+        list.addAll(data);
+        keys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends without checking for items already present, so adding the same page twice shows its
-     * rows twice.
+     * rows twice. Only the appended range is announced; a null or empty page notifies nothing.
      */
     public void addData(List<CreateOrderData.DataBean2> list1) {
-        if (list1 != null) {
-            list.addAll(list1);
-        }
-        notifyDataSetChanged();
+        if (list1 == null || list1.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(list1);
+        keys.addAll(keysOf(list1));
+        notifyItemRangeInserted(start, list1.size());
     }
 
 
@@ -173,6 +212,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes a snapshot of what each order's row shows, in the same order as items.
+     */
+    private static List<RowKey> keysOf(List<CreateOrderData.DataBean2> items) {
+        List<RowKey> result = new ArrayList<>(items.size());
+        for (CreateOrderData.DataBean2 item : items) {
+            result.add(new RowKey(item));
+        }
+        return result;
     }
 
     /**
@@ -220,4 +270,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What a row shows of one order, taken as text when the order enters the adapter.
+     */
+    private static class RowKey {
+        private static final char SEPARATOR = '\u001F';
+        /** The order code as text, or null when the order has none. */
+        final String order;
+        /** Every value onBindViewHolder puts on screen for this order. */
+        final String content;
+
+        RowKey(CreateOrderData.DataBean2 data) {
+            String code = String.valueOf(data.getOrderCode());
+            order = "null".equals(code) ? null : code;
+            content = new StringBuilder()
+                    .append(data.getCustomerName()).append(SEPARATOR)
+                    .append(data.getCustomerPhone()).append(SEPARATOR)
+                    .append(data.getGoodsName()).append(SEPARATOR)
+                    .append(data.getCreateDate()).append(SEPARATOR)
+                    .append(data.getOrderMoney()).append(SEPARATOR)
+                    .append(data.getMerchantsName()).append(SEPARATOR)
+                    .append(data.getGuideName()).append(SEPARATOR)
+                    .append(data.getTerm()).append(SEPARATOR)
+                    .append(data.getExamineState()).append(SEPARATOR)
+                    .append(data.getState())
+                    .toString();
+        }
+
+        /**
+         * Orders without a code never match, so they are always rebound rather than paired wrongly.
+         */
+        boolean isSameOrder(RowKey other) {
+            return order != null && order.equals(other.order);
+        }
+    }
 }
